The entrance on the map intro screen cannot be interrupted and does not cope with being run twice. The pin drop and badge pop take about two seconds, and a tap does nothing to hurry them. If the screen is entered again while they are running, a second set of animators starts on top of the first. The pin then fights between two positions, and the check badge pops, collapses and pops again.

The entrance should behave as one sequence. Entering again restarts it cleanly. Any touch while it runs settles the pin, shadow and badge at their resting state at once, and the touch still reaches its target. Reduced motion behaves as it does today.

Today onEnter builds three independent ObjectAnimators and starts each on the spot. The pin animator and the shadow animator run for 1150ms. The check animator waits 1500ms and then runs for 600ms. None of them is kept anywhere: they are locals that go out of scope once onEnter returns. Nothing in the class can stop them, end them early or tell whether they are still running.

That has two consequences I can read straight from the code. First, a second call to onEnter has no way to stop the first run, so it simply starts three more animators.

Take a second entry 500ms after the first. Both pin animators write translationY and alpha on every frame until the first one finishes at 1150ms. Which value reaches the screen depends on the order they happen to run in. Both check animators are still waiting when the second entry resets the check's scale to 0. The first one pops the badge from 1500ms to 2100ms. The second one starts at 2000ms and puts its first keyframe, scale 0, on the badge while it is still near its 1.15 peak. So the badge collapses and pops again until 2600ms.

The second consequence is that the user has no way through the entrance except to wait. The check stays at scale 0 for the first 1500ms. The pin is above its place and partly transparent for most of the first 700ms. A tap during that time does nothing to the animation.

I want the three animators to become one AnimatorSet, held in a private field. playTogether is enough to combine them. AnimatorSet honours each child's own start delay, so the check animator keeps its 1500ms delay and still starts 350ms after the 1150ms drop ends. The pin and shadow start together as before. Once the set is in a field, onEnter can deal with a previous run before it starts a new one, and a touch can jump the run to its end.

I also considered keeping three separate fields and cancelling each animator one by one. That spreads the same bookkeeping across three places. It also lets a later change add a fourth animator and forget one of them. With the set, the whole entrance is a single object whose cancel and end cover every child, including a child still waiting out its start delay.

For a repeated entry, onEnter first takes the previous set out of the field. On the animated path it cancels that set rather than ending it. Cancelling leaves the properties wherever they stand. That does no harm, because the new run starts every one of them from its first keyframe: the pin at -120dp and alpha 0, the shadow at 0.3 scale and alpha 0, and the check, which onEnter sets to scale 0 explicitly before the set starts. With the same 500ms example, the first set is cancelled at 500ms. There is then one drop from 500ms to 1650ms and one pop from 2000ms to 2600ms, with no collapse in between.

The reduced-motion path needs a little care. Today it returns before anything is touched, and the comment says every view stays as createView built it. That remains true for a first entry. But if an animated run is still going when a reduced-motion entry arrives, returning alone would leave that run playing out. Cancelling it would freeze the pin or badge half way. So on that path the previous set is ended instead. end jumps the pin to translation 0 and alpha 1, the shadow to scale 1.0 and alpha 0.25, and the check to scale 1.0. Those are exactly the values createView sets, which keeps the comment accurate once I extend it to mention this.

For skipping, I add a method that takes the set out of the field and calls end on it if it is still started. AnimatorSet.isStarted stays true while any child is running or waiting on its delay. A touch between 1150ms and 1500ms therefore still settles the badge. After the sequence has finished on its own, isStarted is false and the method only clears the field. A touch long after the intro costs nothing and has no visible effect.

Where the touch comes from matters. I do not want to install a click listener on the root or the scrim. The scrim may already react to clicks, and a clickable root can swallow taps meant for other views. Instead, the root becomes a small inner subclass of FrameLayout that overrides onInterceptTouchEvent. A ViewGroup consults onInterceptTouchEvent for every ACTION_DOWN before its children see it. The override calls the skip method on ACTION_DOWN and then returns whatever the superclass returns, which for a plain FrameLayout is false.

So the gesture still goes on to the Invite or Later button, or to the scrim, exactly as before. The root field keeps its FrameLayout type, so nothing outside the class notices the subclass. The applyInsets cast on the sheet's layout params keeps working, because the sheet is still added to a FrameLayout.

The sheet's slide-in stays as it is. onEnter still sets the sheet 600dp down and posts the DispatchRunnable, which probably animates it back up on its own. I do not know for certain how that runnable moves the sheet. If skipping forced its translation to 0 before the runnable ran, the runnable could start again from 600dp. So the skip covers only the pin, shadow and check, and the method's documentation says so. The task is worded the same way.

While rewriting onEnter, I also name the timing numbers that several keyframes share. The landing fraction 0.609 appears in five keyframes across the pin and shadow, and 1150ms appears twice. The check's delay, length and peak fraction are the other numbers that tie the sequence together. Putting them in private constants keeps the drop and its shadow landing together if someone retunes one of them, and every value stays as it is now. The comments that quoted these numbers stay true: they still describe the overshoot at about 700ms, the rebound at about 950ms and the peak at 400ms of the pop.

Beyond the two imports for AnimatorSet and MotionEvent, I need to update the file header, which says onEnter plays three timed animations. It should now describe one sequence that a later entry restarts and a touch settles. The comment in createView should say why the root is a subclass. The comment at the old reduced-motion return needs its extra sentence about ending an earlier run. Callers that cast to MapIntroScreen from the runnable and the sheet's layout listener keep every field and method they use today. The new field and constants are private, and the new skip method is only an addition.

A test should pin down four things. First, calling onEnter twice 500ms apart leaves exactly one running set and the badge never returns to 0 after it first grows. Second, an ACTION_DOWN dispatched to the root at 300ms leaves the pin at translationY 0 and alpha 1, the shadow at scale 1.0 and alpha 0.25, and the check at scale 1.0, while the same event still reaches the button under it. Third, a reduced-motion onEnter during an animated run settles the same values. Fourth, a touch after 2100ms changes nothing.

@@ -4,11 +4,14 @@
  * keeps root, pin, shadow, sheet and check in fields. applyInsets and onEnter read those fields
  * later, so createView must run first; otherwise each read hits RuntimeChecks.throwUninitialized.
  * applyInsets sets the sheet's bottom margin from the inset height. Unless Equality.reduceMotion
- * is true, onEnter plays three timed animations: the pin drop, the shadow, and a delayed pop of
- * the check badge.
+ * is true, onEnter plays one entrance sequence of three timed animations: the pin drop, the
+ * shadow, and a delayed pop of the check badge. Entering again restarts that sequence instead of
+ * stacking a second one, and the first touch anywhere on the screen while it runs jumps it to its
+ * resting state.
  */
 package unnamed;
 
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.Property;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,11 +45,43 @@
      */
     public int h;
     public int w;
+    /**
+     * The pin drop, shadow and check pop started by the last onEnter. A later entry or a touch
+     * takes it out of here before stopping it, so each run is stopped at most once.
+     */
+    private AnimatorSet entrance;
+    /**
+     * Length of the pin drop and of its shadow, in milliseconds.
+     */
+    private static final long DROP_MS = 1150L;
+    /**
+     * Fraction of the drop at which the pin first lands; the shadow peaks at the same moment.
+     */
+    private static final float LANDING = 0.609f;
+    /**
+     * Fraction of the drop at which the pin reaches the top of its rebound.
+     */
+    private static final float REBOUND = 0.826f;
+    /**
+     * Delay before the check badge pops, measured from the start of the sequence: 350ms after
+     * the drop ends.
+     */
+    private static final long CHECK_DELAY_MS = 1500L;
+    /**
+     * Length of the check badge pop, in milliseconds.
+     */
+    private static final long CHECK_MS = 600L;
+    /**
+     * Fraction of the pop at which the badge reaches its 1.15 overshoot.
+     */
+    private static final float CHECK_PEAK = 0.667f;
     
     @Override
     public final View createView() {
         final MainActivity a = this.activity;
-        (this.root = new FrameLayout(a)).addView(new ScrimView(a, 0.0f), new FrameLayout.LayoutParams(-1, -1));
+        // The root sees the start of every touch before its children do, so a tap can settle the
+        // entrance sequence; the touch itself still reaches whatever view it lands on.
+        (this.root = new EntranceRootLayout(a)).addView(new ScrimView(a, 0.0f), new FrameLayout.LayoutParams(-1, -1));
         final FrameLayout root2 = this.root;
         // Each field read is guarded like this; if throwUninitialized returns normally, the
         // following throw null still ends the path with a NullPointerException.
@@ -226,10 +262,23 @@
     @Override
     public final void onEnter() {
         final MainActivity a = this.activity;
+        // A sequence still running from an earlier entry is taken out of the field before
+        // anything else, so it is stopped here and only here.
+        final AnimatorSet previous = this.entrance;
+        this.entrance = null;
         // Returning here leaves every view as createView built it: the sheet is not moved
-        // offscreen and the check stays at full scale.
+        // offscreen and the check stays at full scale. A sequence still running from an earlier
+        // entry is ended, which jumps the pin, shadow and check to those same resting values.
         if (Equality.reduceMotion(a)) {
+            if (previous != null) {
+                previous.end();
+            }
             return;
+        }
+        // Otherwise the earlier sequence is cancelled where it stands; the new one below starts
+        // every property from its first keyframe, so nothing of the old run shows through.
+        if (previous != null) {
+            previous.cancel();
         }
         // Keyframe distances are in dp, so at density 3 the pin starts 360px above its place.
         final float floatValue = a.getUi().dpFloat(1.0f);
@@ -243,14 +292,14 @@
         // Over 1150ms the pin falls from 120dp up, overshoots 6dp below at about 700ms (0.609),
         // rebounds to 3dp above at about 950ms (0.826) and settles at 0.
         pinHolders[0] = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, Keyframe.ofFloat(0.0f, -120.0f * floatValue),
-                Keyframe.ofFloat(0.609f, 6.0f * floatValue), Keyframe.ofFloat(0.826f, floatValue * -3.0f), Keyframe.ofFloat(1.0f, 0.0f));
+                Keyframe.ofFloat(LANDING, 6.0f * floatValue), Keyframe.ofFloat(REBOUND, floatValue * -3.0f), Keyframe.ofFloat(1.0f, 0.0f));
         final Property<View, Float> alpha = View.ALPHA;
         // The pin is fully opaque by the moment it first lands at fraction 0.609.
         pinHolders[1] = PropertyValuesHolder.ofKeyframe(alpha, Keyframe.ofFloat(0.0f, 0.0f),
-                Keyframe.ofFloat(0.609f, 1.0f), Keyframe.ofFloat(1.0f, 1.0f));
+                Keyframe.ofFloat(LANDING, 1.0f), Keyframe.ofFloat(1.0f, 1.0f));
         final ObjectAnimator pinAnimator = ObjectAnimator.ofPropertyValuesHolder(h, pinHolders);
-        pinAnimator.setDuration(1150L);
-        pinAnimator.start();
+        pinAnimator.setDuration(DROP_MS);
+        // Started together with the shadow and the check pop below, as one sequence.
         final View shadow = this.shadow;
         if (shadow == null) {
             RuntimeChecks.throwUninitialized("shadow");
@@ -260,17 +309,16 @@
         final Property<View, Float> scaleX = View.SCALE_X;
         // The shadow grows from 0.3 to 1.1 scale as the pin lands, then settles to 1.0.
         shadowHolders[0] = PropertyValuesHolder.ofKeyframe(scaleX, Keyframe.ofFloat(0.0f, 0.3f),
-                Keyframe.ofFloat(0.609f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f));
+                Keyframe.ofFloat(LANDING, 1.1f), Keyframe.ofFloat(1.0f, 1.0f));
         final Property<View, Float> scaleY = View.SCALE_Y;
         shadowHolders[1] = PropertyValuesHolder.ofKeyframe(scaleY, Keyframe.ofFloat(0.0f, 0.3f),
-                Keyframe.ofFloat(0.609f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f));
+                Keyframe.ofFloat(LANDING, 1.1f), Keyframe.ofFloat(1.0f, 1.0f));
         // Shadow alpha peaks at 0.35 on landing and ends at 0.25, the static value set in
         // createView.
         shadowHolders[2] = PropertyValuesHolder.ofKeyframe(alpha, Keyframe.ofFloat(0.0f, 0.0f),
-                Keyframe.ofFloat(0.609f, 0.35f), Keyframe.ofFloat(1.0f, 0.25f));
+                Keyframe.ofFloat(LANDING, 0.35f), Keyframe.ofFloat(1.0f, 0.25f));
         final ObjectAnimator shadowAnimator = ObjectAnimator.ofPropertyValuesHolder(shadow, shadowHolders);
-        shadowAnimator.setDuration(1150L);
-        shadowAnimator.start();
+        shadowAnimator.setDuration(DROP_MS);
         final View sheet = this.sheet;
         if (sheet == null) {
             RuntimeChecks.throwUninitialized("sheet");
@@ -306,14 +354,37 @@
         }
         final ObjectAnimator checkAnimator = ObjectAnimator.ofPropertyValuesHolder(check3,
                 PropertyValuesHolder.ofKeyframe(scaleX, Keyframe.ofFloat(0.0f, 0.0f),
-                Keyframe.ofFloat(0.667f, 1.15f), Keyframe.ofFloat(1.0f, 1.0f)),
+                Keyframe.ofFloat(CHECK_PEAK, 1.15f), Keyframe.ofFloat(1.0f, 1.0f)),
                 PropertyValuesHolder.ofKeyframe(scaleY, Keyframe.ofFloat(0.0f, 0.0f),
-                Keyframe.ofFloat(0.667f, 1.15f), Keyframe.ofFloat(1.0f, 1.0f)));
+                Keyframe.ofFloat(CHECK_PEAK, 1.15f), Keyframe.ofFloat(1.0f, 1.0f)));
         // The 1500ms delay starts the pop 350ms after the 1150ms pin animation ends. Its peak of
         // 1.15 comes at 400ms (0.667 of 600ms), and it settles at 1.0 at 2100ms overall.
-        checkAnimator.setStartDelay(1500L);
-        checkAnimator.setDuration(600L);
-        checkAnimator.start();
+        checkAnimator.setStartDelay(CHECK_DELAY_MS);
+        checkAnimator.setDuration(CHECK_MS);
+        // The set honours each child's own start delay, so the pin and shadow begin at once and
+        // the check waits out its delay, exactly as three separate starts would.
+        final AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(pinAnimator, shadowAnimator, checkAnimator);
+        this.entrance = entrance;
+        entrance.start();
+    }
+    
+    /**
+     * Jumps a running entrance sequence to its resting state: the pin in place and opaque, the
+     * shadow at full scale and 0.25 alpha, and the check at full scale. The sheet's slide-in is
+     * left to the runnable that onEnter posts. Does nothing when no sequence is running.
+     */
+    public final void skipEntrance() {
+        final AnimatorSet entrance = this.entrance;
+        if (entrance == null) {
+            return;
+        }
+        this.entrance = null;
+        // isStarted stays true while the check pop is still waiting on its delay, so a touch
+        // after the drop but before the pop still settles the badge.
+        if (entrance.isStarted()) {
+            entrance.end();
+        }
     }
     
     /**
@@ -322,4 +393,24 @@
     public MapIntroScreen(final MainActivity a) {
         super(a);
     }
+    
+    /**
+     * The root layout. It sees the start of every touch gesture before its children do and
+     * settles the entrance sequence, without taking the touch away from them.
+     */
+    private final class EntranceRootLayout extends FrameLayout
+    {
+        EntranceRootLayout(final MainActivity a) {
+            super(a);
+        }
+        
+        @Override
+        public final boolean onInterceptTouchEvent(final MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                MapIntroScreen.this.skipEntrance();
+            }
+            // The superclass result is kept, so the gesture still goes to the view under it.
+            return super.onInterceptTouchEvent(ev);
+        }
+    }
 }
